The gallery adapter repeats the same bookkeeping in more than one place. Both ways of changing the list end by refreshing the grid and reporting the new size to the listener, written out twice. Deleting an item also builds the list of stored paths inline in the middle of that method. A future change to the list could easily refresh the grid but forget to report the count, or the reverse. I want one way to announce a change and one place that knows which paths are stored. What callers see must not change: the same count, the same stored paths, the same order of effects.

Today `addAll` and `deleteSelectedItem` each end with the same pair of calls: `notifyDataSetChanged()` and then `listener.totalImageInTheGallery(data.size())`. These two lines always belong together. The grid redraws from `data`, and the activity that implements the listener updates its own count from the same `data`. Writing them out by hand in each method lets them drift apart. If a third operation is added later and only calls `notifyDataSetChanged()`, the activity's count silently goes stale.

`deleteSelectedItem` also holds a loop that walks `data` and collects each `sdcardPath` into a fresh `ArrayList<String>`, which is then given to `Settings.putStringCollection`. That loop answers one question, namely which paths the adapter currently holds. It is mixed in with removing an entry and notifying. Pulling it out makes the delete method read as three steps: remove, persist, announce.

I plan two private helpers. `onDataChanged()` makes the notify call and reports `data.size()`. `currentPaths()` returns the paths of the current items in list order. `addAll` becomes clear, add, `onDataChanged()`. `deleteSelectedItem` becomes remove, `Settings.putStringCollection(mContext, currentPaths())`, `onDataChanged()`. Both helpers stay private, so the public surface is unchanged. `GalleryAdapterInterface` and the signatures of `addAll`, `deleteSelectedItem` and `setMultiplePick` stay as they are. The activity that calls `addAll` and `deleteSelectedItem` and implements `totalImageInTheGallery` needs nothing new.

I also considered moving the `Settings` write into `onDataChanged()` so that every change persists. That would be a behaviour change, not a refactor. Today `addAll` does not write to `Settings`, and the activity probably calls it with a list it has just loaded from there. Writing on every `addAll` would add a store the code does not do now. So persistence stays only in the delete path. The helper for paths is separate from the one for notification so that this difference stays visible.

In `getView` the item is fetched with `data.get(position)`, although the adapter already overrides `getItem`, which returns a `CustomGallery` for a position. I plan to use `getItem(position)` there, so the row binding goes through the same accessor the framework uses. It is the same lookup on the same list, so nothing about which image or marker is shown changes.

The order of effects must stay exactly as it is. In `deleteSelectedItem`, the element is removed first, the remaining paths are stored, then the grid is notified and the listener is told the count. The new body keeps that sequence, because `currentPaths()` is evaluated after `data.remove(position)` and before `onDataChanged()`. An out-of-range position still throws from `data.remove`, before anything is stored or announced. The existing doc comment says this and remains true. In `addAll`, clearing before adding still means a second call replaces rather than appends, and the listener is still called after the notify.

Take a list of three items with paths a, b and c, and call `deleteSelectedItem(1)`. Today the loop yields a and c, `Settings` receives [a, c], the grid refreshes and the listener receives 2. With the helpers, `currentPaths()` yields the same [a, c] in the same order, and `onDataChanged()` reports 2. Calling `addAll` with an empty list today clears `data`, notifies and reports 0, and it does exactly that afterwards, with no `Settings` write in either version.

A test should pin down that `totalImageInTheGallery` is called exactly once per `addAll` and per `deleteSelectedItem`, each time with the post-change size. It should check that the stored collection after a delete equals the remaining paths in their original order, and that `addAll` leaves stored settings untouched. A delete with an invalid position should throw without the listener being called.

@@ -52,8 +52,7 @@
     public void addAll(ArrayList<CustomGallery> files) {
         data.clear();
         data.addAll(files);
-        notifyDataSetChanged();
-        listener.totalImageInTheGallery(data.size());
+        onDataChanged();
     }
 
     /**
@@ -62,13 +61,28 @@
      */
     public void deleteSelectedItem(int position) {
         data.remove(position);
+        Settings.putStringCollection(mContext, currentPaths());
+        onDataChanged();
+    }
+
+    /**
+     * Redraws the grid and tells the listener how many images it now holds. Every change to the
+     * list ends here, so the grid and the reported count cannot drift apart.
+     */
+    private void onDataChanged() {
+        notifyDataSetChanged();
+        listener.totalImageInTheGallery(data.size());
+    }
+
+    /**
+     * The local paths of the current items, in list order, in the form stored through Settings.
+     */
+    private ArrayList<String> currentPaths() {
         ArrayList<String> paths = new ArrayList<>();
         for (CustomGallery item : data) {
             paths.add(item.sdcardPath);
         }
-        Settings.putStringCollection(mContext, paths);
-        notifyDataSetChanged();
-        listener.totalImageInTheGallery(data.size());
+        return paths;
     }
 
     @Override
@@ -92,7 +106,7 @@
         GalleryItemBinding binding = convertView == null
                 ? GalleryItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 : GalleryItemBinding.bind(convertView);
-        CustomGallery item = data.get(position);
+        CustomGallery item = getItem(position);
         imageLoader.displayImage("file://" + item.sdcardPath, binding.imgQueue);
         // The marker needs both the multiple-pick flag and the item's own selection; if either is
         // false, the marker is hidden.
